The sticker-enlarge click handler is hard to read and maintain. It looks up the sticker layout and the current sticker again and again, casts the same object to MaskableDrawable over and over, and calls the height getter twice only to discard the results. The text branch also reads the selected layout's tag on every loop pass. I want the same behaviour, expressed once and clearly: grow the current sticker by 5 width units around its center, or resize the matching text box.

The handler has two branches. When the selected element type is `ElementType.TX`, it walks `activity.textViews`, compares each tag with `activity.selectedTextLayout.getTag()`, and calls `resizeBox(false)` on the first match. Otherwise, if the sticker layout has a current sticker, it scales that sticker. Nearly every expression in that second branch begins with `((TextStickerView)activity.findCachedViewById(ViewIds.stickerLayout)).getCurrentSticker()`, and most of them cast the result to `MaskableDrawable`. I count about a dozen lookups of the same view and the same sticker in one click. Two `getCurrentHeight()` calls are standalone statements whose values go nowhere. The sticker is also fetched twice into `sticker` and `sticker2`, even though both refer to the object the view currently holds.

The cause is plain repetition, not a logic error. The fix is to resolve the view once, resolve the sticker once, cast it once, and read the width once. I will move the scaling into a small private static helper that takes the `TextStickerView`. Then `onClick` only decides which branch applies, and the helper holds the geometry. The existing comment about growing by 5 units moves with that code, so it stays accurate.

I considered keeping everything inline and only adding locals. That would still leave a long else-if whose condition and body each do their own lookup. Turning the else-if into an else that looks up the view once and then tests `getCurrentSticker()` keeps the lookup in the non-text path only, as today. In the text branch, I hoist the selected layout's tag into a local `Object` before the loop. `getTag()` returns an object, and `Intrinsics.areEqual` takes objects, so comparing against the hoisted value is the same comparison without re-reading it on every pass. I do not introduce a local for the `textViews` element, because its declared type is not mine to restate.

On the numbers, the helper reads `getCurrentWidth()` into a float local and computes `(currentWidth + 5) / currentWidth`. If the getter returns a float, this matches the old expression exactly. If it returns an int, the old code formed `(float)(w + 5)` and divided by `w`, while the new code adds 5 after widening. For any realistic width these give the same float. The center point is still read from the same drawable for both pivot coordinates. The new matrix is still built from a copy of `sticker.matrix`, post-scaled, and written back before `invalidate()`. The null check stays through `Intrinsics.checkNotNull(sticker)`, although the branch already guarantees a sticker. Dropping the discarded height reads is safe as long as that getter is side-effect free, which it almost certainly is for a getter.

For example, a sticker 100 wide gives an enlarged size of 105 and a scale of 1.05 under both versions, pivoting on the same center. A 40-wide sticker gives 45/40 = 1.125 either way. In the text branch, with three text views where only the second shares the selected tag, both versions call `resizeBox(false)` on index 1 and stop.

Nothing else in the program needs to change. The activity still constructs the listener with `TextStickerClickListener(this)`, and the public constructor and field are untouched. A test should check three things: one click multiplies the sticker matrix's scale by `(w + 5) / w` around its center point; the text path resizes only the first view whose tag matches; and with no current sticker, the matrix is left untouched.

@@ -23,29 +23,34 @@
         Intrinsics.checkNotNullParameter(activity, "");
         if (activity.selectedElementType == ElementType.TX) {
             if (activity.selectedTextLayout != null) {
+                final Object selectedTag = activity.selectedTextLayout.getTag();
                 for (int size = activity.textViews.size(), i = 0; i < size; ++i) {
-                    if (Intrinsics.areEqual(activity.textViews.get(i).getTag(), activity.selectedTextLayout.getTag())) {
+                    if (Intrinsics.areEqual(activity.textViews.get(i).getTag(), selectedTag)) {
                         activity.textViews.get(i).resizeBox(false);
                         break;
                     }
                 }
             }
         }
-        else if (((TextStickerView)activity.findCachedViewById(ViewIds.stickerLayout)).getCurrentSticker() != null) {
-            // Grow the current sticker by 5 units, scaling around its center
-            final float enlargedSize = ((MaskableDrawable)((TextStickerView)activity.findCachedViewById(ViewIds.stickerLayout)).getCurrentSticker()).getCurrentWidth() + 5;
-            final float scale = enlargedSize / ((MaskableDrawable)((TextStickerView)activity.findCachedViewById(ViewIds.stickerLayout)).getCurrentSticker()).getCurrentWidth();
-            ((MaskableDrawable)((TextStickerView)activity.findCachedViewById(ViewIds.stickerLayout)).getCurrentSticker()).getCurrentHeight();
-            ((MaskableDrawable)((TextStickerView)activity.findCachedViewById(ViewIds.stickerLayout)).getCurrentSticker()).getCurrentHeight();
-            final Matrix matrix = new Matrix();
-            final Sticker sticker = ((TextStickerView)activity.findCachedViewById(ViewIds.stickerLayout)).getCurrentSticker();
-            Intrinsics.checkNotNull(sticker);
-            matrix.set(sticker.matrix);
-            matrix.postScale(scale, scale, ((MaskableDrawable)((TextStickerView)activity.findCachedViewById(ViewIds.stickerLayout)).getCurrentSticker()).getCenterPoint().x, ((MaskableDrawable)((TextStickerView)activity.findCachedViewById(ViewIds.stickerLayout)).getCurrentSticker()).getCenterPoint().y);
-            final Sticker sticker2 = ((TextStickerView)activity.findCachedViewById(ViewIds.stickerLayout)).getCurrentSticker();
-            Intrinsics.checkNotNull(sticker2);
-            sticker2.matrix.set(matrix);
-            ((TextStickerView)activity.findCachedViewById(ViewIds.stickerLayout)).invalidate();
+        else {
+            final TextStickerView stickerView = (TextStickerView)activity.findCachedViewById(ViewIds.stickerLayout);
+            if (stickerView.getCurrentSticker() != null) {
+                enlargeCurrentSticker(stickerView);
+            }
         }
     }
+    
+    // Grow the current sticker by 5 units, scaling around its center
+    private static void enlargeCurrentSticker(final TextStickerView stickerView) {
+        final Sticker sticker = stickerView.getCurrentSticker();
+        Intrinsics.checkNotNull(sticker);
+        final MaskableDrawable drawable = (MaskableDrawable)sticker;
+        final float currentWidth = drawable.getCurrentWidth();
+        final float scale = (currentWidth + 5) / currentWidth;
+        final Matrix matrix = new Matrix();
+        matrix.set(sticker.matrix);
+        matrix.postScale(scale, scale, drawable.getCenterPoint().x, drawable.getCenterPoint().y);
+        sticker.matrix.set(matrix);
+        stickerView.invalidate();
+    }
 }
